The session store records whether an account update is running and the player's login state, but nothing can read either value back. Other parts of the SDK have to track these themselves. The session should report both values it already holds.

The store keeps `accountUpdating` and `loginState` as private booleans, and each has only a setter. Other parts of the SDK write them; for example, the JS bridge calls `setLoginState(false)`. No code can ask for the value again. Most other pieces of session state here have a getter, such as `isWindowShowing` and `isSmallWindowCreated`. These two flags are effectively write-only, which defeats the point of keeping them in the shared session.

I want two read accessors that follow the boolean style the class already uses. `isAccountUpdating` matches its setter directly. For the login flag I use `isLoginState`, so the pair stays symmetrical with `setLoginState`. I considered exposing the flags through a combined status object or a "logged in and not updating" helper. That would build policy into the store, and the store is meant to hold plain values. Two direct getters keep it a passive state holder, like the rest of the class. The setters stay as they are, so every existing call site compiles and behaves the same.

Neither field has a comment today, unlike the window flags. I add short field comments so readers know what each one means. The defaults follow from the field declarations: both start as false. So if nothing was set yet, the new getters return false. The clear method probably already resets both flags on destroy; I still need to confirm that before the getter docs promise it.

Here is an example. A caller runs `setLoginState(true)` and then wants to know whether the player is logged in. Today there is no way to ask; the only option is to remember the value elsewhere. With the getter, `isLoginState()` returns true. After `setLoginState(false)`, as the JS bridge does, it returns false. Likewise, `setAccountUpdating(true)` followed by `isAccountUpdating()` gives true. A test should pin down the false defaults on a fresh store, the round trip through each setter, and that both read false again after `clear()`.

@@ -39,8 +39,10 @@
 
     private String showType = "TYPE_APPLICATION";
 
+    /** true while an account update is in progress */
     private boolean accountUpdating;
 
+    /** the login state of the player as last set */
     private boolean loginState;
 
     private long downloadId;
@@ -180,6 +182,20 @@
 
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
+    }
+
+    /**
+     * @return true while an account update is in progress, false until it is set
+     */
+    public boolean isAccountUpdating() {
+        return accountUpdating;
+    }
+
+    /**
+     * @return the login state last set, false until it is set
+     */
+    public boolean isLoginState() {
+        return loginState;
     }
 
     public long getDownloadId() {
